Looking up the current child in a profile node list gives null when the nodes carry whole profiles rather than bare users, even though the list has children in it. The lookup should find the current child, or fall back to the first, for both kinds of list, so screens don't treat a populated family as empty.

findCurrentChild only recognises a node whose bean is itself a UserBean. The three-argument convertProfilesNodeListWithChecked puts the whole ProfilesListBo in the node, so on such a list the loop's type check fails for every node. The fallback then applies the same check to the first bean, fails again, and the result is null. Nothing signals the mismatch, because both kinds of list share the type LinkedList<NodeBo<Any>>.

Take two profiles with user ids 5 and 7 and a current child id of 7. As wrapped nodes, they give null today; with the user read from inside the profile, they give the user with id 7. With ids 3 and 4 and a current id of 9, wrapped nodes also give null today and will give the user with id 3, which is what bare user nodes already return.

I could make the three-argument overload store the user instead, but the wish list uses that overload and probably reads other profile data from the bean, so its output should stay as it is. Unwrapping on the lookup side is safer. The match and the fallback need the same rule, so I put it in one small private function: a ProfilesListBo yields its user, any other bean is taken as it stands, and only a UserBean counts. The home screen builds its nodes with convertProfilesNodeList and keeps getting the same answer.

The edges remain as they are for bare users: an empty list gives null, a first node without a user gives null when nothing matched, and a null current id still matches a user whose userId is null. The header comment describes the present limitation, so it has to change too. Tests should pin a match and a fallback on wrapped nodes, the same two on bare users, a wrapped profile with a null user in first position, and the empty list.

@@ -4,8 +4,7 @@
  * object. The list from convertProfilesNodeList or the two-argument
  * convertProfilesNodeListWithChecked can be passed to findCurrentChild, because those nodes hold
  * each profile's user. The three-argument overload instead stores the whole ProfilesListBo as the
- * node bean, so findCurrentChild's UserBean check works on the bean type it finds, not on these
- * profile wrappers.
+ * node bean; findCurrentChild accepts that list too and reads the user from inside each profile.
  */
 package com.welranex.cognition.common.http.bean.dbo
 
@@ -145,25 +144,31 @@
         val currentUserId = UserSession.getUser()?.currentChild?.userId
 
         var targetUserBean: UserBean? = null
-        // The first node whose bean is a UserBean with the current id wins. A null current id
-        // matches a UserBean whose userId is null.
+        // The first node whose user has the current id wins. A null current id matches a user
+        // whose userId is null.
         for (node in convertProfilesNodeList) {
-            val bean = node.bean
-            if (bean is UserBean && bean.userId == currentUserId) {
-                targetUserBean = bean
+            val user = userOf(node)
+            if (user != null && user.userId == currentUserId) {
+                targetUserBean = user
                 break
             }
         }
 
-        // If nothing matched, it falls back to the first node's bean, but only if that bean is a
-        // UserBean; an empty list gives null. Example: ids [3, 4] with current id 9 returns the
+        // If nothing matched, it falls back to the first node's user; an empty list, or a first
+        // node without a user, gives null. Example: ids [3, 4] with current id 9 returns the
         // bean with id 3.
         if (targetUserBean == null) {
-            val firstBean = if (convertProfilesNodeList.size > 0) convertProfilesNodeList.first.bean else null
-            targetUserBean = if (firstBean is UserBean) firstBean else null
+            targetUserBean = if (convertProfilesNodeList.size > 0) userOf(convertProfilesNodeList.first) else null
         }
 
         return targetUserBean
+    }
+
+    // The node bean is either the user itself or a profile holding it; any other bean has no user.
+    private fun userOf(node: NodeBo<Any>): UserBean? {
+        val bean: Any? = node.bean
+        val user: Any? = if (bean is ProfilesListBo) bean.user else bean
+        return user as? UserBean
     }
 
     /**
